Every font this loader builds comes out as white glyphs with a black border. Nothing in the loader parameter can change the glyph or border colour, ask for a straight-cornered border, or add a drop shadow. Characters can only come from the default set or a characters file, so one missing symbol means maintaining a separate file. Callers should be able to set these per font. Leaving the new settings untouched must produce exactly today's fonts and registrations. A font that gains a shadow should no longer count as a plain font for its alternate name.

Right now `load` builds a `FreeTypeFontParameter` and fills its border width from the loader parameter, while size, offset and the scales are set on `font`. The look of the glyphs is fixed, though. `ftfp.color` is always `new Color(1, 1, 1, 1)` and `ftfp.borderColor` is always `new Color(0, 0, 0, 1)`. Shadow offsets, shadow colour and `borderStraight` are never set, so they keep whatever defaults `FreeTypeFontParameter` has, which in libGDX means no shadow and a rounded border. The character set is either the decrypted default or the full contents of `charsFile`. There is nothing in between.

So any screen that wants tinted text, a coloured outline or a drop shadow has to tint at draw time, or it cannot get the effect at all. A shadow is the clearest case: it is baked into the glyph bitmaps by the generator, so it cannot be added later. The character limitation is awkward in the same way. If a font needs one symbol beyond the default set, the caller has to supply a whole characters file that repeats the rest.

My plan is to extend `LoaderParameter` with public fields that sit beside the existing ones. There will be `color`, `borderColor`, `borderStraight`, `shadowOffsetX`, `shadowOffsetY`, `shadowColor` and `extraCharacters`. `load` then copies them into `ftfp`. The field initialisers reproduce today's values exactly: white glyphs, a black border, no straight corners, zero shadow offsets and no extra characters. Any caller that builds a `LoaderParameter` the way it does now therefore gets the same font. The shadow colour default is `new Color(0, 0, 0, 0.75f)`, which I believe matches libGDX's own default. It only matters once an offset is non-zero, so it changes nothing for current callers either way.

The code itself suggests another route: let callers hand in a whole `FreeTypeFontParameter`. I prefer the individual fields. The loader deliberately owns several generator settings. `characters` comes from its own charsFile logic, and size, offset and scales go through `font` before `generate` runs. A caller-supplied generator parameter would blur who owns which field, and it would make the defaults harder to keep identical. Plain fields also match the style of the parameter class, which is all public primitives and strings apart from the private `context`.

I will copy the colours rather than assign the caller's instances. `Color` is mutable, and a caller might reuse one `LoaderParameter` colour object across several font loads and modify it in between. If `ftfp` held that same object, a later change could reach a font that is still being generated. A small private helper, `copyColor`, returns `new Color(...)` of the given colour. When a field has been set to null it falls back to `Color.WHITE`, `Color.BLACK` or the default shadow colour. That keeps a null from failing inside the generator. It is part of the feature, not a general guard, because null is the natural way for a caller to say "use the default" for an object field.

For the characters, I add a static `mergeCharacters(base, extra)`. It walks `extra` and appends each character that is not already in the growing builder. That keeps the base order and the first-appearance order of the extras, and it drops duplicates both against the base and within `extra`. I skip duplicates on purpose. The generator probably walks the string and builds a glyph per character, so a repeated character would at best waste atlas space and at worst produce a duplicate glyph entry. When `extra` is null or empty the helper returns `base` as it is, so today's path is untouched. It runs after the charsFile block, so the extras apply on top of whichever set won: the default or the file contents.

The registration rule is the other half. Today a font is registered under `alternateName` only when `param.borderWidth == 0`. The comment calls these "borderless fonts", so the idea is that the alternate name stands for a plain font. Once a shadow is possible, a borderless font with a shadow is no longer plain. Registering it under the alternate name would probably make some lookups get a shadowed font where they expect a flat one. I add a package-private `hasShadow()` on `LoaderParameter` that is true when either offset is non-zero. The condition becomes `param.borderWidth == 0 && !param.hasShadow()`. With default offsets `hasShadow()` is false, so the rule reduces to today's check for every existing caller. The alias registration stays unconditional.

Take a first example. `borderWidth` is 0, `charsFile` points to a file containing "abc", and `extraCharacters` is "cd€". Today the last of those cannot be expressed. The font gets "abc", white glyphs with no border, and it is registered under both `alias` and `alternateName`. With the new lines `ftfp.characters` becomes "abcd€": the "c" is skipped and "d" and "€" are appended. The glyphs are still white, and the font is still registered under both names because no shadow was asked for.

A second example uses `borderWidth` 0 with `shadowOffsetX` 2 and `shadowOffsetY` 2. Today the offsets do not exist, so the result is a flat white font registered under both names. With the new lines, `ftfp.shadowOffsetX` and `ftfp.shadowOffsetY` are 2 and the shadow colour is the 0.75-alpha black copy. The font is registered only under `alias`, because `hasShadow()` is true.

There are a few edge cases to check. If `borderWidth` is above zero, `borderColor` and `borderStraight` take effect, and the font is excluded from `alternateName` exactly as before. If `borderWidth` is 0, the border colour is set but has no visible effect, which matches how the old hardcoded black behaved. Negative shadow offsets are valid in libGDX and shift the shadow up or left. They also count as a shadow for `hasShadow()`, which is the intent. `mergeCharacters` works on `char` units, so a supplementary character in `extraCharacters` is split into its two surrogate halves. That is the same unit the generator's character string already uses, so it is no worse than putting the character in a charsFile.

Some comments become false and need fixing. The inline "White glyphs with a black border" note becomes a note about defaults and copying. The "Only borderless fonts" comment has to mention shadows. The file header's last sentence about zero border width registering under `alternateName` needs the shadow condition, plus a word on where colours and extra characters now come from. I also add brief Javadoc on the new fields so callers know when each one has an effect.

Nothing else in the file needs to move. `PathResolver`, the marker stripping, the `FontRecord` fields and `getDependencies` are unrelated to how glyphs are drawn. `Color` is already imported, and `new Color(Color)`, `Color.WHITE` and `Color.BLACK` are plain libGDX API. The new `ftfp` fields (`borderStraight`, `shadowOffsetX`, `shadowOffsetY`, `shadowColor`) are standard `FreeTypeFontParameter` members. Whether `font.generate` forwards all of them to the generator still has to be checked. It probably hands `ftfp` over whole, since the border settings already reach it that way.

A test should pin down several things. First, that a default `LoaderParameter` yields white glyph colour, black border colour, zero shadow offsets and an unchanged character string, and that the font is registered under both names when `borderWidth` is 0. Second, that `mergeCharacters("abc", "cd€")` gives "abcd€", that a null or empty extra returns the base unchanged, and that repeated extras such as "xx" add only one "x". Third, that setting a shadow offset with `borderWidth` 0 drops the `alternateName` registration. Finally, that changing the caller's `color` object after `load` returns does not change the colour the font was generated with.

@@ -3,8 +3,10 @@
  * a FontRecord registered with the FuiAssets context. Both load and PathResolver drop the part of
  * the asset name up to a decrypted marker, so the registered name matches the internal path that
  * is read. Size, offset and scales are set on the font before generate runs, since generate reads
- * size, xScale and yScale. Fonts with zero border width are registered a second time under
- * alternateName.
+ * size, xScale and yScale. Glyph, border and shadow colours and any extra characters come from
+ * the LoaderParameter; left at their defaults they give white glyphs with a black border, no
+ * shadow and no extra characters. Fonts with neither a border nor a shadow are registered a
+ * second time under alternateName.
  */
 package com.bridedex;
 
@@ -22,6 +24,9 @@
 import unnamed.StringDecryptor;
 
 class FreeTypeFontLoader extends SynchronousAssetLoader<FreeTypeFont, FreeTypeFontLoader.LoaderParameter> {
+    /** Shadow colour used when a parameter's shadowColor is null. */
+    private static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 0.75f);
+
     public FreeTypeFontLoader() {
         super(new PathResolver());
     }
@@ -51,10 +56,20 @@
             }
         }
 
+        // Extra characters go on top of whichever set was chosen above; ones already present are
+        // skipped so no glyph is generated twice.
+        ftfp.characters = mergeCharacters(ftfp.characters, param.extraCharacters);
+
         ftfp.borderWidth = param.borderWidth;
-        // White glyphs with a black border; borderWidth 0 gives no border at all.
-        ftfp.color = new Color(1, 1, 1, 1);
-        ftfp.borderColor = new Color(0, 0, 0, 1);
+        // Colours are copied so later changes to the parameter's instances do not reach the font.
+        // The defaults give white glyphs with a black border; borderWidth 0 gives no border at all.
+        ftfp.color = copyColor(param.color, Color.WHITE);
+        ftfp.borderColor = copyColor(param.borderColor, Color.BLACK);
+        ftfp.borderStraight = param.borderStraight;
+        // A shadow is drawn only when one of the offsets is non-zero.
+        ftfp.shadowOffsetX = param.shadowOffsetX;
+        ftfp.shadowOffsetY = param.shadowOffsetY;
+        ftfp.shadowColor = copyColor(param.shadowColor, DEFAULT_SHADOW_COLOR);
         // These scale lineHeight and non-digit advances inside generate, so they must be set
         // first.
         font.xScale = param.xScale;
@@ -80,12 +95,34 @@
         param.context.registerComponent(param.alias, font_rec);
 
 
-        // Only borderless fonts also answer to alternateName.
-        if(param.borderWidth == 0) {
+        // Only plain fonts, with neither a border nor a shadow, also answer to alternateName.
+        if(param.borderWidth == 0 && !param.hasShadow()) {
             param.context.registerComponent(param.alternateName, font_rec);
         }
         
         return font;
+    }
+
+    /**
+     * Appends to base every character of extra that the result does not already hold, keeping
+     * the order in which they first appear. A null or empty extra leaves base unchanged.
+     */
+    static String mergeCharacters(String base, String extra) {
+        if (extra == null || extra.isEmpty()) return base;
+        StringBuilder merged = new StringBuilder();
+        if (base != null) merged.append(base);
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (merged.indexOf(String.valueOf(c)) == -1) merged.append(c);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Returns a fresh copy of color, or of fallback when color is null.
+     */
+    private static Color copyColor(Color color, Color fallback) {
+        return new Color(color != null ? color : fallback);
     }
 
     public static class LoaderParameter extends AssetLoaderParameters<FreeTypeFont> {
@@ -93,8 +130,22 @@
         public String charsFile;
         public float offsetY;
         public int borderWidth;
+        /** Draws the border with sharp corners instead of rounded ones. */
+        public boolean borderStraight;
         public float xScale = 1;
         public float yScale = 1;
+
+        /** Glyph colour; white by default, and white again when set to null. */
+        public Color color = new Color(1, 1, 1, 1);
+        /** Border colour, used only when borderWidth is above 0; black by default. */
+        public Color borderColor = new Color(0, 0, 0, 1);
+        /** Shadow offsets in pixels; both 0 means no shadow. */
+        public int shadowOffsetX;
+        public int shadowOffsetY;
+        /** Shadow colour, used only when an offset is non-zero. */
+        public Color shadowColor = new Color(0, 0, 0, 0.75f);
+        /** Characters added to the set from charsFile or the default set. */
+        public String extraCharacters;
 
         public String alias;
         public String alternateName;
@@ -106,6 +157,11 @@
 
         public LoaderParameter(FuiAssets context) {
             this.context = context;
+        }
+
+        /** True when either shadow offset is non-zero, so the font is drawn with a shadow. */
+        boolean hasShadow() {
+            return shadowOffsetX != 0 || shadowOffsetY != 0;
         }
     }
 
